The ad splash keeps counting down even when the user is not looking at it. Tapping the ad opens the link in another app, but the skip countdown keeps ticking, so the main screen opens behind the browser and the user returns to a different screen than the one they left. The same happens when the app goes to the background while the ad is showing. The countdown should hold while the splash is not in the foreground and continue with the seconds that were left once the user comes back.

The skip countdown is a single `runnable` posted on `handler`. `startSkipCountdown` sets `recLen` to 5, shows "5s" and posts the first tick one second later. Each tick then reposts itself until `recLen` reaches 0, and that tick saves the version code and navigates to "/location/main". Nothing in this chain looks at whether the activity is in the foreground. `onResume` is an empty override and there is no `onPause` at all. The only places the tick is removed are the final tick itself, the skip button's arrival callback, the no-cache arrival callback and `onDestroy`.

The comment on the `ivAdver` click listener states the consequence plainly: the countdown is not stopped, so the splash still moves on to the main screen when it ends. Tapping the ad is the main reason anyone leaves this screen, and it starts an `ACTION_VIEW` activity. While that activity is in front, the handler keeps ticking. When `recLen` hits 0, ARouter starts the main activity and `killMyself` finishes the splash. That happens behind the user's back, so the ad link gets at most a few seconds before the app changes screens underneath it. Pressing home during the ad has the same effect.

Here is an example with the current code. The ad shows "跳过（3s）", so `recLen` is 3, and the user taps the image. The browser opens, the ticks carry on through 2s, 1s and 0s, and about four seconds later the next tick navigates. When the user comes back, the main screen is already up and the ad is gone. With the new behaviour, `onPause` removes the pending tick and `recLen` stays at 3. When the user returns, `onResume` posts the tick again. One second later it shows 2s, then 1s and 0s, and the tick after that navigates as before.

I considered stopping the countdown for good when the ad is tapped and sending the user to the main route on return. That throws away the choice the skip button exists for and needs a second navigation path. Pausing is the smaller change and keeps the existing flow: the same `runnable` ends the splash and saves the version code. I also considered keying off `isNetwork` or the observer callbacks, but they describe connectivity, not visibility. They are also only read once in `getData`.

I track state with three booleans. `resumed` follows `onResume` and `onPause`. `countdownRunning` is true while a tick is pending. `countdownPaused` means a countdown was interrupted and `onResume` should post it again. I prefer explicit flags over calling `handler.hasCallbacks`, which needs a newer API level than this support-library code probably targets. Flags also let me tell a countdown that is merely held apart from one that has finished or been skipped.

The finish paths need care. When the last tick navigates, the main activity starting triggers `onPause` on the splash. If the countdown still counted as running at that point, it would be marked paused, and a stray `onResume` before `finish` lands could post the tick again and navigate twice. So I add a small stop helper that removes the callback and clears both flags. The final tick calls it in place of its bare `handler.removeCallbacks(this)`. That line only ever removed other pending copies, since the run did not repost itself, and the helper removes them just the same.

The skip button gets the same treatment. Right now it relies on the arrival callback to remove the tick. Between the click and arrival, `onPause` would run with a live countdown and mark it paused. Calling the stop helper at the start of the click handler closes that gap. I keep the existing `removeCallbacks` inside `onArrival`; it is harmless and still guards the case where a tick was posted in between. `onDestroy` switches from the bare removal to the helper as well, so destruction leaves no flag set. The Realm comment there still holds, because the countdown is removed before `realmLocation.close()`.

There is one more way for the countdown to run unseen. The two-second `Observable.timer` in `initData` is bound to the lifecycle, which probably disposes only on destroy, not on pause. If the user backgrounds the app in the first two seconds, `getData` can still run and reach `startSkipCountdown` while the splash is paused. So `startSkipCountdown` checks `resumed`. In the foreground it behaves exactly as today: it sets the text, resets `recLen` to 5, marks the countdown running and posts after one second. In the background it shows 5s, leaves no tick posted and marks the countdown paused, so the full five seconds start when the user returns. The paths that navigate immediately, offline or with no cached ad, are unchanged; they never start a countdown.

`onPause` clears `resumed`. If a countdown is running, it removes the tick and moves the state from running to paused. `onResume` sets `resumed`. If the countdown is paused, it clears that flag, marks it running and posts the tick one second later. Both run on the main thread, as the tick does, so a tick cannot interleave with the removal. On a first launch `countdownPaused` is false, so `onResume` does nothing extra. For the guide path the flags stay false throughout.

Resuming gives the next tick a full second, even if the pause came halfway through one. The user can therefore see up to one extra second of ad for each pause. I accept that rather than tracking uptime deltas. The displayed number and the tick cadence stay consistent, and the countdown never ends sooner than what the user saw.

Several comments need mending. The one on the `ivAdver` listener must say the countdown now holds while the link is in front instead of running on. The skip-button comment must say the countdown is stopped before navigating. The final tick's comment must describe the helper. The new flags need short doc comments in the style of the other fields, and the new `onPause` gets one too. The `runnable` Javadoc example of ticks from 5s down to navigation at about six seconds still holds for an uninterrupted run, so it stays.

A test should show several things. Pausing at `recLen` 3 leaves no pending tick and keeps 3. Resuming posts exactly one tick, and the navigation happens three ticks after that. A `startSkipCountdown` call while not resumed posts nothing until `onResume`. The skip click followed by `onPause` and `onResume` never posts the tick again. `onDestroy` after a pause leaves no callback behind.

@@ -112,6 +112,19 @@
      * runs matters.
      */
     private boolean isNetwork = true;
+    /**
+     * True between onResume and onPause; startSkipCountdown only posts a tick while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a countdown tick is pending on handler.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when a countdown was held because the screen left the foreground; onResume posts the
+     * tick again with the seconds that were left.
+     */
+    private boolean countdownPaused;
 
     /**
      * Created with the activity, so its posts run on the main thread and the countdown may update
@@ -126,9 +139,9 @@
         @Override
         public void run() {
             if (recLen <= 0) {
-                // This run did not repost itself, so removing it only clears any other pending
-                // copy.
-                handler.removeCallbacks(this);
+                // This run did not repost itself; stopping clears any other pending copy and
+                // keeps onResume from posting the tick again while the route opens.
+                stopSkipCountdown();
                 USSPUtil.putInt("str_app_versioncode", versionCode);
                 //跳转页面
                 ARouter.getInstance().build("/location/main")
@@ -293,11 +306,13 @@
                         }
                     });
         }
-        // Skip saves the version and navigates right away; the pending countdown tick is removed
-        // on arrival, and again in onDestroy.
+        // Skip stops the countdown, saves the version and navigates right away, so the onPause
+        // caused by leaving does not hold the countdown for a later resume; the tick is removed
+        // again on arrival and in onDestroy.
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopSkipCountdown();
                 USSPUtil.putInt("str_app_versioncode", versionCode);
                 //跳转页面
                 ARouter.getInstance().build("/location/main")
@@ -314,8 +329,8 @@
         });
 
         // A tap opens the ad link through ACTION_VIEW. The catch absorbs a failure such as no app
-        // able to handle the link. The countdown is not stopped, so the splash still moves on to
-        // the main screen when it ends.
+        // able to handle the link. While the link is in front the countdown is held (see onPause),
+        // and it continues with the seconds that were left when the user comes back.
         ivAdver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -415,9 +430,28 @@
     private void startSkipCountdown() {
         tvJump.setText("跳过（" + "5s）");
         recLen = 5;
-        // The first tick comes one second after this call, and each later tick is posted by
-        // runnable itself.
-        handler.postDelayed(runnable, 1000);//一秒后执行runnable
+        if (resumed) {
+            countdownRunning = true;
+            countdownPaused = false;
+            // The first tick comes one second after this call, and each later tick is posted by
+            // runnable itself.
+            handler.postDelayed(runnable, 1000);//一秒后执行runnable
+        } else {
+            // The screen is in the background, so no tick is posted; onResume starts the full
+            // countdown when the user comes back.
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Removes any pending tick and clears both countdown flags, so a later onResume does not
+     * start it again.
+     */
+    private void stopSkipCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
 
@@ -537,8 +571,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running (back pressed during the ad) must not open the map home.
-        handler.removeCallbacks(runnable);
+        // A countdown still running or held (back pressed during the ad) must not open the map
+        // home.
+        stopSkipCountdown();
         // Closes the Realm opened in initData, after the countdown has been removed.
         realmLocation.close();
         // Recycles only a bitmap that was decoded and not yet recycled; null means no ad image was
@@ -561,7 +596,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen, for example to open the ad link, holds the countdown so the main
+        // route does not open behind the other app.
+        if (countdownRunning) {
+            handler.removeCallbacks(runnable);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks a held countdown up again with the seconds that were left; the next tick comes a
+        // full second after returning.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdownRunning = true;
+            handler.postDelayed(runnable, 1000);
+        }
     }
 }
